The parcel layout of CustomerModel is spelled out twice: once when a customer is written to a Parcel and again when it is rebuilt from one. Thirty fields have to stay in step by hand. A field added to, or moved in, only one of the two lists compiles cleanly but puts values in the wrong properties on the receiving side. Rework the parceling so the field order is stated in a single place that serves both directions. The bytes written, a null id, both boolean flags and everything callers use today must stay exactly as they are.

The weak point is the pair formed by writeToParcel and the protected Parcel constructor. The first issues thirty write calls, from email to isDelete, and the second issues thirty read calls that must match them one for one. A Parcel carries no field names, so position is the only thing tying a written value to the property it lands in. The comment at the top of writeToParcel says as much: any change there needs the matching change in the constructor, or later fields read shifted data.

Nothing enforces that rule apart from the comment. The compiler sees two unrelated runs of calls, and each is valid on its own. The order is also easy to get wrong, because it does not follow the field declarations; the existing comment points out that sourceType is declared third but written after trueName. Someone adding a property has to find the right slot twice, in two lists of similar-looking lines.

The worst mistakes are the quiet ones. Six ints sit in a row: hasJoinDate, memberCardCnt, packageCnt, rechargeRecordCnt, consumeRecordCnt and tagCnt. Take a customer with memberCardCnt 3 and packageCnt 5. If those two lines are exchanged in the constructor only, the writer sends 3 then 5, and the reader puts 3 into packageCnt and 5 into memberCardCnt. No exception is raised, since both are plain ints. The customer screen shows both counts as text, so the user would simply see the wrong numbers.

A type mismatch is noisier but no easier to trace. If an extra int were written after sex and not read back, the readString meant for mobile would start at that int and treat it as the beginning of a string. Every later field would then be off as well, including uid, birthday and the two flags at the end. The symptom shows up far from the line that caused it.

So I want one list. I put it in a private method, transferFields, which names each field once in parcel order, and I let both directions run it. Each line has the form of an assignment: the field is handed to a small helper and receives whatever the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel.

The helper, ParcelFields, wraps the Parcel together with a boolean that says which way the data moves. It has one method per kind of value used here: string, integer, longInteger, decimal, nullableInteger and flag. Each method holds both the write call and the read call for its kind, so the choice between writeFloat and readFloat, for example, is made once and a few lines apart. A pairing that is spread over two long blocks today becomes something that can be checked at a glance.

I considered splitting the two lists into smaller matching sections, such as counts, shop details and identity, with a write method and a read method for each. That brings the halves closer together, but there are still two lists and the same slip is still possible. I also considered an interface with a separate writer class and reader class. That gives one field list, but it pulls the write and read of each type apart again, and it costs more code for a class that only ever needs these two directions.

The layout must not move. The new list keeps the current order exactly, and each helper method calls the same Parcel method the old line did: writeString, writeInt, writeLong, writeFloat, writeValue and writeByte. Since both ends of a parcel normally run the same build, reordering would probably be harmless, but there is no reason to take that on here, and an identical layout makes the rewrite much easier to trust.

The nullable id needs care. It goes through writeValue and comes back through readValue with a cast to Integer, which is what allows null to survive. The integer method works on int, so passing id to it would unbox and fail on null. That is why nullableInteger exists for this one field. With id null, the present lines write a null value and read back null; the new lines make the same two calls and give the same result. With id 42, both give a boxed 42.

The flags are the other special case. Today isChecked and isDelete each go out as a byte, 1 for true and 0 for false, and any nonzero byte reads as true. The flag method keeps both halves of that rule. A customer with isChecked true and isDelete false writes bytes 1 and 0 before and after the rewrite, and reads back as true and false.

One consequence of the shared form is that writeToParcel now assigns every field to itself. The values do not change, since the helper returns its argument when writing. It would matter only if another thread called a setter while the object was being parceled, because that setter's value could be overwritten. A model like this is probably touched only on the main thread, and the present code has no locking that would promise anything more, so I accept this and state the self-assignment in the method's comment.

Running the list from the constructor is safe as well. The fields still hold their defaults at that moment, those defaults are passed in as arguments, and the helper ignores them when reading. The method is private, so a subclass reaching the protected constructor cannot override it and change what gets read. The constructor keeps its signature, and CREATOR goes on calling it with the source parcel.

Two comments need attention. The class header describes writeToParcel and the constructor as each walking the same fields, so it should now say that they share a single list. The warning about mirroring the constructor no longer applies, and its useful half, that the order is the layout and differs from the declarations, belongs on transferFields, where the next person to add a property will be working. The notes on the id's type tag and on the one-byte flags still hold, so they stay beside those fields.

A test should give all thirty fields distinct values, write the model to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct numbers in the six adjacent counts matter most, because equal ones would hide an exchange. A second case should use a null id with isChecked true and isDelete false. A third could read the raw parcel with the old sequence of calls to pin the layout itself, since a round trip alone would not notice if the one list were reordered.

@@ -2,9 +2,10 @@
  * Holds one customer's profile, counts and balances, and can be passed between Android components
  * as a Parcelable. Two values are derived rather than read as stored: the lunar-birthday flag maps
  * to the int birthdayType, and getSource turns sourceType into a label. writeToParcel and the
- * Parcel constructor form one contract: both walk the same thirty fields in the same order. The
- * nullable Integer id is written as a value and the two booleans as bytes, and CREATOR ties the
- * constructor into Android's unparceling.
+ * Parcel constructor form one contract: both run transferFields, which names the thirty fields
+ * once in parcel order, while ParcelFields moves each value in or out. The nullable Integer id is
+ * written as a value and the two booleans as bytes, and CREATOR ties the constructor into
+ * Android's unparceling.
  */
 package com.jalsario.refactoring.data.repository.shop.customer;
 
@@ -367,79 +368,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout, and it differs from the field declaration order:
-        // sourceType is declared third but written after trueName. The constructor below must
-        // mirror it field for field, so any edit here needs the matching edit there, or later
-        // fields read shifted data.
-        dest.writeString(this.email);
-        dest.writeString(this.introducerName);
-        dest.writeString(this.memo);
-        dest.writeInt(this.hasJoinDate);
-        dest.writeInt(this.memberCardCnt);
-        dest.writeInt(this.packageCnt);
-        dest.writeInt(this.rechargeRecordCnt);
-        dest.writeInt(this.consumeRecordCnt);
-        dest.writeInt(this.tagCnt);
-        dest.writeString(this.address);
-        dest.writeString(this.shopName);
-        dest.writeInt(this.creditScore);
-        dest.writeFloat(this.storedCardBalance);
-        dest.writeString(this.joinDates);
-        dest.writeInt(this.isShopMember);
-        dest.writeInt(this.memberShopID);
-        dest.writeFloat(this.consumeSum);
-        dest.writeString(this.facePhotoUrl);
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    /**
+     * The one list of parceled fields, run for writing and for reading alike. Its order is the
+     * parcel layout, and it differs from the field declaration order: sourceType is declared third
+     * but transferred after trueName. When writing, each field is assigned its own value back.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.email = fields.string(this.email);
+        this.introducerName = fields.string(this.introducerName);
+        this.memo = fields.string(this.memo);
+        this.hasJoinDate = fields.integer(this.hasJoinDate);
+        this.memberCardCnt = fields.integer(this.memberCardCnt);
+        this.packageCnt = fields.integer(this.packageCnt);
+        this.rechargeRecordCnt = fields.integer(this.rechargeRecordCnt);
+        this.consumeRecordCnt = fields.integer(this.consumeRecordCnt);
+        this.tagCnt = fields.integer(this.tagCnt);
+        this.address = fields.string(this.address);
+        this.shopName = fields.string(this.shopName);
+        this.creditScore = fields.integer(this.creditScore);
+        this.storedCardBalance = fields.decimal(this.storedCardBalance);
+        this.joinDates = fields.string(this.joinDates);
+        this.isShopMember = fields.integer(this.isShopMember);
+        this.memberShopID = fields.integer(this.memberShopID);
+        this.consumeSum = fields.decimal(this.consumeSum);
+        this.facePhotoUrl = fields.string(this.facePhotoUrl);
         // writeValue records a type tag before the number, which lets a null id be written where
         // writeInt could not.
-        dest.writeValue(this.id);
-        dest.writeString(this.nick);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.sex);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.uid);
-        dest.writeLong(this.birthday);
-        dest.writeInt(this.birthdayType);
-        dest.writeString(this.trueName);
-        dest.writeInt(this.sourceType);
+        this.id = fields.nullableInteger(this.id);
+        this.nick = fields.string(this.nick);
+        this.avatar = fields.string(this.avatar);
+        this.sex = fields.integer(this.sex);
+        this.mobile = fields.string(this.mobile);
+        this.uid = fields.integer(this.uid);
+        this.birthday = fields.longInteger(this.birthday);
+        this.birthdayType = fields.integer(this.birthdayType);
+        this.trueName = fields.string(this.trueName);
+        this.sourceType = fields.integer(this.sourceType);
         // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        this.isChecked = fields.flag(this.isChecked);
+        this.isDelete = fields.flag(this.isDelete);
     }
 
     protected CustomerModel(Parcel in) {
-        this.email = in.readString();
-        this.introducerName = in.readString();
-        this.memo = in.readString();
-        this.hasJoinDate = in.readInt();
-        this.memberCardCnt = in.readInt();
-        this.packageCnt = in.readInt();
-        this.rechargeRecordCnt = in.readInt();
-        this.consumeRecordCnt = in.readInt();
-        this.tagCnt = in.readInt();
-        this.address = in.readString();
-        this.shopName = in.readString();
-        this.creditScore = in.readInt();
-        this.storedCardBalance = in.readFloat();
-        this.joinDates = in.readString();
-        this.isShopMember = in.readInt();
-        this.memberShopID = in.readInt();
-        this.consumeSum = in.readFloat();
-        this.facePhotoUrl = in.readString();
-        // readValue takes a class loader and returns Object, hence the cast; it yields null when
-        // null was written.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nick = in.readString();
-        this.avatar = in.readString();
-        this.sex = in.readInt();
-        this.mobile = in.readString();
-        this.uid = in.readInt();
-        this.birthday = in.readLong();
-        this.birthdayType = in.readInt();
-        this.trueName = in.readString();
-        this.sourceType = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.isChecked = in.readByte() != 0;
-        this.isDelete = in.readByte() != 0;
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
@@ -457,4 +431,68 @@
             return new CustomerModel[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method stores its argument
+     * and returns it; when reading, it ignores the argument and returns the next parceled value.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longInteger(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        float decimal(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        Integer nullableInteger(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            // readValue returns Object, hence the cast; it yields null when null was written.
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any nonzero byte reads as true, which matches the 1 written for true.
+            return parcel.readByte() != 0;
+        }
+    }
 }
